A toggle built with this element has no way to veto an individual value change. `enabled` switches the whole control off, so a caller who wants to refuse only some changes has to wrap `onValueChange` itself. Because that callback is compared by reference, a wrapper built afresh each time makes otherwise identical elements unequal and forces needless node updates. Let callers supply an optional check that decides, per value, whether the change is reported. Without a check, behaviour must stay as it is, and existing five-argument construction, including from Java, must keep working.

The element takes `checked`, `interactionSource`, `enabled`, `role` and `onValueChange`, and it hands `onValueChange` to the node untouched, both as the last constructor argument in `create` and through `n.colors` in `update`. Nothing sits between the node and the caller's callback, so every value the node reports goes straight through. The only control that can hold a change back is `enabled`, and that applies to the toggle as a whole and not to one particular value.

A caller can put the condition inside its own callback, but that works badly with `equals`, which ends in `onValueChange === other.onValueChange`. Suppose a callback `f` and a condition `g` are both stable, and the caller builds a wrapper around them each time it makes the element. Two successive elements then hold wrappers `w1` and `w2`, the reference comparison gives false, and the elements count as different although nothing meaningful has changed. If the element receives `f` and `g` separately, it can compare each by reference, and the same two elements come out equal.

So I add a nullable `confirmValueChange` parameter of type `Function1<Any?, Boolean>?`, placed last and defaulting to null. It takes `Any?` because `onValueChange` is declared that way, and I would rather not narrow the type of a value that this element only passes along. With `f` and a `g` that returns false for the value false, a reported false reaches `f` today. With the check in place `g` answers first, `f` is not called and the handler returns `Unit`. A reported true, which `g` accepts, still arrives as `f(true)`, and the handler returns whatever `f` returns.

A Kotlin default value alone is not enough here. A Java factory constructs this element with five positional arguments, and Java does not see Kotlin defaults. I therefore mark the constructor with `@JvmOverloads`, which keeps a five-argument constructor next to the six-argument one. A hand-written secondary constructor would do the same job, but it would repeat the whole parameter list for no gain.

The combination of the two callbacks belongs in this element, because the node already accepts a single callback of the right type and need not learn about the check. I build it in a private function that `create` and `update` call, and not in a property initialised with the element. Elements are probably constructed far more often than nodes are created or updated, so an element that turns out equal to its predecessor should not allocate a wrapper. When no check is given, the function returns `onValueChange` itself, so the node gets the same reference it gets now.

Both places that hand over the callback have to change together. If only `create` used the combined handler, the first update would assign the bare `onValueChange` to `n.colors` and silently drop the check. If only `update` used it, a new toggle would ignore the check until something else changed. `equals` must also compare the new parameter, since otherwise swapping one check for another would leave the old one in force. I compare it by reference, as is done for `onValueChange`, and I add it to `hashCode` with the null handling already used for optional values. The numeric hash of an element without a check therefore changes, which should matter to nobody because it only has to agree with `equals`.

Some limits remain. A check created anew for every element still makes elements unequal, just as a new `onValueChange` does, so the documentation comment asks callers to keep the instance stable. If the check throws, the exception propagates and the callback is not called. A refusal does not touch `n.checked`, so the element simply goes on showing the value its caller supplies.

Tests should pin down that a refused value never reaches `onValueChange` and that an accepted one reaches it exactly once, for a fresh node and again after an update. They should also show that two elements sharing the same callback and check are equal, that elements with different checks are not, and that five-argument construction passes the original callback reference to the node.

@@ -12,13 +12,21 @@
 
 /**
  * Element that creates a [SwitchSemanticsNode] and keeps it updated with its parameters.
+ *
+ * An optional [confirmValueChange] is asked before each value change is reported. It receives the
+ * value that [onValueChange] would receive; when it returns false, [onValueChange] is not called.
+ * Without it every change is reported.
+ *
+ * Both callbacks are compared by reference, so callers should pass stable instances to avoid
+ * needless node updates.
  */
-internal class ValueModifierElement(
+internal class ValueModifierElement @JvmOverloads constructor(
     private val checked: Boolean,
     private val interactionSource: ProviderState?,
     private val enabled: Boolean,
     private val role: Options,
-    private val onValueChange: Function1<Any?, Any?>
+    private val onValueChange: Function1<Any?, Any?>,
+    private val confirmValueChange: Function1<Any?, Boolean>? = null
 ) : NodeElement<SwitchSemanticsNode>() {
 
     override fun create(): SwitchSemanticsNode {
@@ -27,7 +35,7 @@
             interactionSource,
             enabled,
             role,
-            onValueChange
+            confirmedValueChange()
         )
     }
 
@@ -39,7 +47,8 @@
             // Node's value changed, refresh its semantics
             NodeUtils.layoutNodeOf(n).invalidateSemantics()
         }
-        n.colors = onValueChange
+        // Same handler as in create, so that an update does not drop the confirmation.
+        n.colors = confirmedValueChange()
         // The node's own semanticsAction is passed back as the last parameter, rather than a value
         // taken from this element.
         n.updateParameters(
@@ -60,6 +69,7 @@
         if (interactionSource != other.interactionSource) return false
         if (enabled != other.enabled) return false
         if (role != other.role) return false
+        if (confirmValueChange !== other.confirmValueChange) return false
         return onValueChange === other.onValueChange
     }
 
@@ -72,6 +82,25 @@
         result = 31 * result + enabled.hashCode()
         result = 31 * result + role.hashCode()
         result = 31 * result + onValueChange.hashCode()
+        result = 31 * result + (confirmValueChange?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns the callback to hand to the node: [onValueChange] itself when there is nothing to
+     * confirm, otherwise a wrapper that asks [confirmValueChange] first.
+     */
+    // Called only when a node is created or updated, so an element that equals the previous one
+    // allocates no wrapper.
+    private fun confirmedValueChange(): Function1<Any?, Any?> {
+        val confirm = confirmValueChange ?: return onValueChange
+        return { value ->
+            if (confirm(value)) {
+                onValueChange(value)
+            } else {
+                // Change refused, nothing to report
+                Unit
+            }
+        }
+    }
 }
